The designation field only suggests names that begin with exactly what the user has typed. Typing "Ac" offers "Accountant" but never "Chief Accountant", so people have to know the first word of their role before they can pick it.

Suggestions should also appear when the typed text begins any word of a designation. When several words are typed, each should begin some word of the name, in any order and regardless of stray spaces. Text from the middle of a word should still find nothing. Everything suggested today must still be suggested, and the returned map must stay the same.

The decision about which designations appear while someone types rests on one line in keepObject. It lower-cases the mask, lower-cases the title and asks whether the title starts with the mask. The comment above it states the consequence openly: "Ac" keeps "Accountant" but not "Chief Accountant". That is the whole cause of the gap. The data is loaded and the chip exists, but the test looks at the first characters of the name and nowhere else.

This matters because the field is a suggestion list over job names, and such names often put the distinguishing word later. With a threshold of 1 the list starts working from the first character, so a user reads an empty or unhelpful list as "my role is not here". The helper serves both a job expectation screen and the registration screen, and both benefit without being touched, since the matching lives entirely behind setAdapter.

The cheapest alternative is to replace startsWith with contains. I reject it because it matches inside words: with a single typed letter nearly every name would qualify, and "count" would bring up "Accountant" for no reason a user would recognise. Matching at word starts keeps the feel of the present behaviour and only widens where a match may begin.

I keep the existing prefix test as the first step and return true when it succeeds. That makes the promise about today's suggestions easy to check, because any title that passes now passes at the same comparison, with the same lower-casing. Only when it fails do I compare words. The word step can therefore add suggestions but never take one away, including for masks with punctuation that a word split would treat differently.

For the word step, each typed word has to start some word of the title. Take the mask "Ac" and the title "Chief Accountant". Today the comparison is "chief accountant" against the prefix "ac", which is false. Under the new rule the prefix test is still false, the title's words are "chief" and "accountant", the typed words are just "ac", and "accountant" starts with it, so the title is kept. For "acc chief" the present test is false as well, while the new one finds "accountant" for the first word and "chief" for the second. For "count" both answers are false, since neither word starts with it.

What counts as a word boundary deserves care. Splitting on everything that is not a letter or digit looks tidy, but it would reduce a mask of "c++" to "c", and then every title with a word beginning with c would be offered. That is worse than today's answer for the same input. So I split only on whitespace and on the characters that join words in job names: slash, comma, ampersand, round brackets and hyphen. "c++" then stays whole, and "sales" still finds the second half of a name like "Pre-Sales".

Some masks contain no word at all. An empty mask passes the prefix test against any title, exactly as now. A single space or a lone ampersand fails it unless the title really starts that way, and the split then gives an empty list. A plain loop over an empty list would answer true and show everything, so the word comparison has to return false explicitly in that case. A mask with a leading space, such as " acc", finds nothing today unless a title begins with that space; it now behaves like "acc", which is what stray spaces ought to do. Splitting text with a leading separator yields an empty first part, and an empty string starts every word, so those parts must be dropped.

The filter test probably runs for every row on every keystroke, so I do not want to split every title each time. The names do not change after loading, so I split them once in the cursor loop, where each ChipsItem is created, and keep the result in a map keyed by title. Two rows with the same title simply store the same words twice under one key. The mask is still split on each call, but it is short and the prefix test often settles the matter first.

The file's habit is to park shared data in static fields, and a static map would be the path of least resistance. I prefer to pass it to initializeAdapter as a final parameter, next to array_spinner, which already travels that way. Filtering probably happens away from the main thread, and a second setAdapter call would replace a static map while an older adapter might still be using it. A captured local belongs to its own adapter and is only read after loading has finished, so titles and words always come from the same load.

Moving work into the loading loop brings one new risk. A row with no name can be turned into a chip there today without anything reading the title's characters, and an eager split would throw during loading. The splitter therefore returns an empty list for null, so loading behaves as before. I leave the filter's own handling of such a title alone, because the prefix test still comes first and that question is separate from this one.

The functionalMap.put call stays as it is, so callers receive the same keys and values. I also leave the order of suggestions alone. Rows arrive sorted by name, and the adapter probably preserves that order when filtering, so for "man" an "Area Manager" would come before "Manager". Ranking whole-name matches first would mean taking over the filtering itself, which is a larger step than the need justifies.

Tests should pin the matching rule against a few titles: "Ac" and "acc chief" keep "Chief Accountant", "count" does not, "c++" does not keep it either, and a single space keeps nothing. One case should confirm that "Chief A" still matches through the prefix. Another should check that the returned map is unchanged for a small designation table. The comment in keepObject becomes false under the new rule, so it has to be rewritten along with the code, and the class comment should mention the word matching too.

@@ -5,6 +5,10 @@
  * initializeCursor and initializeAdapter in turn, each reading statics set before it. The returned
  * map is filled during that same call, so it is complete when setAdapter returns; a later call
  * replaces all the static state.
+ *
+ * Suggestions match on the start of any word in a designation name, not only on the start of the
+ * whole name. The words of every name are split once while the rows load, and are handed to the
+ * adapter together with the chips.
  */
 package com.brasator.employee.aasaanjobsemployee.utils;
 
@@ -26,11 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FunctionalityUtil {
 
     private static final String DB_NAME = "aasaanjobsnew.sqlite";
+
+    /**
+     * Characters that separate the words of a designation name. Other punctuation stays part of
+     * its word, so that "c++" is not cut down to "c".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/,&()\\-]+");
 
     private static SQLiteDatabase db;
     private static Context con;
@@ -60,6 +72,7 @@
 
     private static void initializeCursor() {
         ArrayList<ChipsItem> array_spinner = new ArrayList<ChipsItem>();
+        Map<String, List<String>> titleWords = new HashMap<String, List<String>>();
         Cursor functionality_cursor = null;
         try {
             // Rows arrive sorted by name ascending; column 0 becomes the map key, and column 1
@@ -68,7 +81,9 @@
             items = new ChipsItem[functionality_cursor.getCount()];
             functionality_cursor.moveToFirst();
             while (!functionality_cursor.isAfterLast()) {
-                array_spinner.add(new ChipsItem(functionality_cursor.getString(1)));
+                ChipsItem item = new ChipsItem(functionality_cursor.getString(1));
+                array_spinner.add(item);
+                titleWords.put(item.getTitle(), splitWords(item.getTitle()));
                 // A repeated column 0 value overwrites the earlier entry, so the later row's value
                 // wins.
                 functionalMap.put(functionality_cursor.getString(0), functionality_cursor.getString(1));
@@ -82,10 +97,11 @@
             // query throws; the adapter is built only after a successful read.
             db.close();
         }
-        initializeAdapter(array_spinner);
+        initializeAdapter(array_spinner, titleWords);
     }
 
-    private static void initializeAdapter(ArrayList<ChipsItem> array_spinner) {
+    private static void initializeAdapter(ArrayList<ChipsItem> array_spinner,
+                                          final Map<String, List<String>> titleWords) {
         ArrayAdapter<ChipsItem> adapter = new FilteredArrayAdapter<ChipsItem>(con, R.layout.row_spinner_item,
                 R.id.textView1, array_spinner.toArray(items)) {
             @Override
@@ -106,10 +122,14 @@
 
             @Override
             protected boolean keepObject(ChipsItem obj, String mask) {
-                // Case-insensitive prefix match, e.g. mask "Ac" keeps "Accountant" but not "Chief
-                // Accountant".
+                // Case-insensitive. A name that starts with the whole mask is always kept; otherwise
+                // every typed word has to start some word of the name, so "Ac" and "acc chief" both
+                // keep "Chief Accountant", while "count" does not.
                 mask = mask.toLowerCase();
-                return obj.getTitle().toLowerCase().startsWith(mask);
+                if (obj.getTitle().toLowerCase().startsWith(mask)) {
+                    return true;
+                }
+                return matchesWords(titleWords.get(obj.getTitle()), splitWords(mask));
             }
         };
         functionality.setAdapter(adapter);
@@ -118,4 +138,47 @@
         functionality.setThreshold(1);
         functionality.allowDuplicates(false);
     }
+
+    /**
+     * Splits text into its lower-case words. Text without any word, such as a missing name or a
+     * mask made of separators only, gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(text.toLowerCase())) {
+            // A leading separator makes split return an empty first part, which would match any word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each typed word starts at least one of the given words, in any order. Without
+     * a typed word nothing matches.
+     */
+    private static boolean matchesWords(List<String> words, List<String> typedWords) {
+        if (typedWords.isEmpty()) {
+            return false;
+        }
+        for (String typedWord : typedWords) {
+            if (!startsAnyWord(words, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String typedWord) {
+        for (String word : words) {
+            if (word.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
